Code that walks a document can only learn that a node has no registered element class by building the element and checking whether it came out as the generic fallback. That runs a constructor just to answer a yes/no question. Callers should be able to ask beforehand whether a node is supported, with an answer that always agrees with what building it would give, and with building itself unchanged.

createFromNode decides the class and builds the element in one go. It composes a lookup key from the node and its parent, reads the map for the node's namespace, and swaps in FallbackElement when nothing is found. The knowledge that nothing was found lives only in a local variable that is overwritten at once, so a caller who wants it has to build the element and inspect its type. That is wasteful, and awkward for anyone choosing between alternative pieces of content before committing to one.

The answer has to come from exactly the same key rule, because the rule is not obvious: a child in its parent's namespace is looked up as parent name, hyphen, child name, and any other node by its bare name. A query taking a namespace and a name would push that composition onto callers, and a second copy of the rule inside the factory could drift from the first. So I move the lookup into a private findClass that returns null for no match, and let both createFromNode and a new public isRegistered(XmlNode) use it. The fallback substitution stays in createFromNode, which keeps null meaningful for the query.

Take a node "f" whose parent is "formulas", both in the VML namespace. The key is "formulas-f", which FormulasElement registers. Once that registration has happened, createFromNode picks the registered class today and still does, and isRegistered gives true. Now take a node whose namespace has no map at all. Today classMap is null, elementClass becomes null and then FallbackElement; with the new lines findClass returns null, createFromNode still ends at FallbackElement, and isRegistered gives false without constructing anything.

Timing deserves care. Element classes register their own children, probably when the class is first loaded, so a child key may be absent until its parent's class has been used. The query therefore reports the registrations made so far, just as createFromNode would at that same moment, and its comment should say so rather than promise a permanent answer. It also says nothing about whether the constructor succeeds: a registered class lacking an XmlNode constructor still counts as registered. The shared nameBuffer is now used by both paths, so its comment needs to speak of node lookups in general, and the query is no safer to call from several threads at once than createFromNode is.

A test should register a class under a "parent-child" key and check that isRegistered is true for that child under that parent, false for the same child under a different parent in the same namespace, and false for an unknown namespace. It should cover a child whose parent is in another namespace, where only the bare name counts. For each node it should also confirm that createFromNode returns FallbackElement exactly when the query says false, and that asking first does not alter what is built afterwards.

@@ -28,7 +28,7 @@
 	 */
 	private static Map<String, Map<String, Class<?>>> namespaceRegistry;
 	/**
-	 * Reused by every createFromNode call and emptied at the start of each one.
+	 * Reused by every node lookup and emptied at the start of each one.
 	 */
 	private static final StringBuilder nameBuffer = new StringBuilder(32);
 
@@ -82,6 +82,31 @@
 	public static void register(String namespaceUri, String elementName, Class<?> elementClass) {
 		Map<String, Class<?>> classMap = namespaceRegistry.get(namespaceUri);
 		classMap.put(elementName, elementClass);
+	}
+
+	/**
+	 * Tells whether createFromNode would pick a registered class for this node instead of
+	 * FallbackElement, going by the registrations made so far. No element is built.
+	 */
+	public static boolean isRegistered(XmlNode node) {
+		return findClass(node) != null;
+	}
+
+	/**
+	 * Returns the class registered for the node, or null if there is none.
+	 */
+	private static Class<?> findClass(XmlNode node) {
+		// When parent and child share a namespace, the lookup key is "parent-child"
+		nameBuffer.setLength(0);
+		XmlNode parentNode = node.getParent();
+		if (parentNode != null && node.getNamespaceURI().equals(parentNode.getNamespaceURI())) {
+			nameBuffer.append(parentNode.getName());
+			nameBuffer.append('-');
+		}
+		nameBuffer.append(node.getName());
+		Map<String, Class<?>> classMap = namespaceRegistry.get(node.getNamespaceURI());
+		// Unlike in createByNamespace, a namespace missing from the registry is no error here
+		return classMap == null ? null : classMap.get(nameBuffer.toString());
 	}
 
 	/**
@@ -147,20 +172,7 @@
 	 * is built with its (XmlNode) constructor, and reflection failures are logged and give null.
 	 */
 	public static XmlElement createFromNode(XmlNode node) {
-		// When parent and child share a namespace, the lookup key is "parent-child"
-		Class<?> elementClass;
-		nameBuffer.setLength(0);
-		XmlNode parentNode = node.getParent();
-		if (parentNode != null && node.getNamespaceURI().equals(parentNode.getNamespaceURI())) {
-			nameBuffer.append(parentNode.getName());
-			nameBuffer.append('-');
-		}
-		nameBuffer.append(node.getName());
-		String string_name = nameBuffer.toString();
-		Map<String, Class<?>> classMap = namespaceRegistry.get(node.getNamespaceURI());
-		// Unlike createByNamespace, a namespace missing from the registry does not stop the
-		// lookup; it falls through to FallbackElement.
-		elementClass = classMap == null ? null : classMap.get(string_name);
+		Class<?> elementClass = findClass(node);
 		if (elementClass == null) {
 			elementClass = FallbackElement.class;
 		}
